Both event handler listings, the one for a single context and the one across all contexts, always return every handler. Someone who wants the handlers of one component, one client, or one subscribed name has to fetch everything and sift it on their side.

Let both listings accept the optional query parameters componentName, clientId and name. Matching is exact. Repeating a parameter widens the choice, while different parameters must all match. A parameter without a value is ignored, and a request with none of them answers as it does today. When nothing matches, the answer is an ordinary empty list.

The two listing operations have no way to narrow what they return. The per-context one calls the private list helper with only the context and wraps the result in a 200. The one across contexts takes everything from listAll, maps each subscription and collects it. Both receive the exchange, and neither reads anything from it, so a query string on these requests has no effect at all.

That matters most for the listing over all contexts, where the answer grows with every context and every component that registers something. A person asking which handlers belong to one component, or which ones subscribe to a given name, gets the whole collection and has to search it. The subscription already offers the values needed to answer, through componentName, clientId and names, so the gap is only that the request cannot express the question.

I keep the method signatures as they are, because they override an interface, and adding parameters there would probably mean changing the API definition as well. The exchange is already passed to both methods and carries the query parameters, so reading them from it keeps the work within this class. The cost is that the parameters are not described in the API definition until someone adds them there, which is worth doing later but does not block the behaviour.

Another option would be to pass the criteria down to the admin, so that it selects while reading. That would need new operations on the admin, and whether its storage could make good use of them still has to be checked. Filtering the stream the admin returns is enough here, since the full set is already read for every listing today. It does not reduce the reading, but it does shrink the response.

Where the filter sits in the chain is a deliberate choice. Each listed handler triggers its own topology lookup to find the hosting synapse instance. If I filter after the mapping to the API model, those lookups are made for handlers that are then thrown away. Filtering the subscriptions before that step means only the handlers that end up in the answer are looked up. The remaining items keep the order in which the admin emits them, because the filter only drops elements.

Take two handlers in one context: h1 with component audit and names ArticleCreated and ArticleDeleted, and h2 with component billing and the single name ArticleCreated. A request with componentName=audit returns both h1 and h2 under the present lines, since the parameter is never looked at. With the filter, the set of wanted components holds just audit, h2 fails that test, and only h1 is returned.

On the same data, name=ArticleCreated returns both handlers, because a handler matches when any one of its names is among the wanted ones. Adding componentName=billing leaves only h2, since different parameters have to hold together. Repeating one parameter, as in componentName=audit&componentName=billing, brings both back: the values of one parameter are alternatives. That is the reading most people expect, and it falls out naturally from treating each parameter as a set in which an empty set means no restriction.

There are a few edge cases. The exchange of the listing over all contexts is declared nullable, so the filter has to accept missing query parameters and then let everything through. A parameter written without a value can arrive as a null or an empty string, and I drop both, so componentName= behaves as if it were absent instead of matching nothing. A handler with an empty set of names never matches a name filter. If such a handler is meant to receive every event, that may surprise someone, but the parameter asks which handlers list the name, and guessing at the wider meaning here would be wrong.

For existing callers the one visible difference is that these three parameter names now carry meaning on the two listings. A request that happens to send one of them today gets the full list and would get a narrowed one afterwards, which is precisely the purpose. Without them all three sets are empty, every subscription passes, and the response has the same items. No match still yields a list object with empty items and a 200, because collectList emits an empty list when the stream is empty.

Tests should pin the unfiltered case first, for both listings, including a null exchange on the one across contexts. Then they should cover each parameter alone, two different parameters together, one parameter repeated, one with an empty value, and a value that matches nothing. A check that the topology is not consulted for a handler the filter rejects would also protect the position of the filter. The class comment describes where reads come from, so it should mention the narrowing too, as should the comment on the listing that spans every context.

@@ -1,6 +1,7 @@
 /*
  * Maps HTTP operations on event handlers onto EventHandlerAdmin calls and returns reactive
- * ResponseEntity values. Reads come from the admin's get, list or listAll. Each EventSubscription
+ * ResponseEntity values. Reads come from the admin's get, list or listAll, and the two listings can
+ * be narrowed by the query parameters componentName, clientId and name. Each EventSubscription
  * is turned into the API EventHandler model by map, with the synapse instance id that the current
  * topology holds for that handler attached. Writes wrap the request body in
  * HttpRegisterEventHandler, which fills in defaults, and pass it to subscribe or update. They then
@@ -31,6 +32,7 @@
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.CrossOrigin
 import org.springframework.stereotype.Component
+import org.springframework.util.MultiValueMap
 import org.springframework.web.server.ServerWebExchange
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
@@ -60,13 +62,16 @@
         context: String,
         exchange: ServerWebExchange
     ): Mono<ResponseEntity<ListOfEventHandlers>> {
-        return list(context).map { ResponseEntity.ok(it) }
+        return list(context, SubscriptionFilter(exchange.request.queryParams))
+            .map { ResponseEntity.ok(it) }
     }
 
     override fun listEventHandlersOfAllContexts(exchange: ServerWebExchange?): Mono<ResponseEntity<ListOfEventHandlers>> {
-        // Spans every context. The topology is looked up again for each handler, so each item gets
-        // the synapse instance that hosts it at that moment.
+        val filter = SubscriptionFilter(exchange?.request?.queryParams)
+        // Spans every context. The topology is looked up again for each handler that passes the
+        // filter, so each item gets the synapse instance that hosts it at that moment.
         return eventHandlerAdmin.listAll()
+            .filter { filter.matches(it) }
             .map { map(it, topologyFinder.findTopology().findSynapse(Handler(it.id()))) }
             .collectList()
             .map { ListOfEventHandlers().apply{ items = it} }
@@ -158,8 +163,10 @@
         }
     }
 
-    private fun list(context: String): Mono<ListOfEventHandlers> {
+    private fun list(context: String, filter: SubscriptionFilter): Mono<ListOfEventHandlers> {
+        // Filtering comes first, so no topology lookup is spent on handlers that are left out.
         return eventHandlerAdmin.list(context)
+            .filter { filter.matches(it) }
             .map { map(it, topologyFinder.findTopology().findSynapse(Handler(it.id()))) }
             .collectList()
             .map { ListOfEventHandlers().apply { items = it} }
@@ -235,6 +242,37 @@
         )
             .then(eventHandlerAdmin.get(context, eventHandlerId))
             .map { map(it, null) }
+    }
+
+    /**
+     * Narrows a listing by the query parameters componentName, clientId and name. The values of a
+     * repeated parameter are alternatives, while different parameters must all match. Without any
+     * of them every subscription matches.
+     */
+    private class SubscriptionFilter(queryParams: MultiValueMap<String, String>?) {
+
+        private val componentNames = valuesOf(queryParams, "componentName")
+        private val clientIds = valuesOf(queryParams, "clientId")
+        private val names = valuesOf(queryParams, "name")
+
+        fun matches(subscription: EventSubscription): Boolean {
+            return (componentNames.isEmpty() || subscription.componentName() in componentNames) &&
+                (clientIds.isEmpty() || subscription.clientId() in clientIds) &&
+                (names.isEmpty() || subscription.names().any { it in names })
+        }
+
+        /**
+         * A parameter given without a value arrives as null or as an empty string. Both are
+         * dropped, so such a parameter does not restrict the listing.
+         */
+        private fun valuesOf(
+            queryParams: MultiValueMap<String, String>?,
+            parameter: String
+        ): Set<String> {
+            return queryParams?.get(parameter).orEmpty()
+                .filterNot { it.isNullOrEmpty() }
+                .toSet()
+        }
     }
 
     /**
